The reward checks only cover rewards that are already queued when MainActivity starts. When a reward arrives later and the repeating check picks it up, the test only confirms the saved count. It never checks the in-memory horde count, the notification or the dialog for that reward. There is also no case for a launch with nothing queued, where nothing should be announced until a reward actually comes in. Both paths should be covered, so that a regression in how late rewards are announced, or a spurious announcement for zero rewards, fails a test.

Today `rewardsRaiseHordeNotifyAndShowDialogOnce` queues three rewards before `setup()`. It checks that `ALAppController.numOfHorde` and the `NUM_OF_HORDE_KEY` preference both reach 4, that one notification is posted, and that a showing dialog is titled with `R.string.joined_your_horde` formatted with 3. It then clears notifications, idles one `MainActivity.defaultInterval` and confirms nothing new appears. At the end it adds one more reward and idles again. At that point the only assertion is `assertEquals(5, prefs.getInt("NUM_OF_HORDE_KEY", 0))`. The header comment says the later reward is "picked up by the check that repeats", but being picked up is only half verified.

That final stretch is the gap. If the repeating check saved the preference but forgot to update the static field, the test would pass. It would also pass if the check stopped posting a notification for late rewards, or titled the dialog with the running total instead of the number of new rewards. The startup path pins all four effects. The repeating path should pin the same four, because users see the notification and the dialog, not the preference.

So I sharpen the end of the first test. After the fourth reward and the idle, `numOfHorde` must be 5 as well as the preference. The notification list was emptied by `cancelAll()`, so it must now hold exactly 1. The latest dialog must be a different object from the startup dialog, and it must be titled with a count of 1. With the present lines, a title built from 4 or 5 would go unnoticed. With the new lines, the expected title is `getString(R.string.joined_your_horde, 1)`, and anything else fails.

The second gap is a launch with no queued rewards. Every current reward test starts with rewards waiting, so nothing shows that an empty queue stays quiet. I add a test that initialises Tapstream the same way and builds the activity without adding rewards. It expects no notification and a null `getLatestAlertDialog()`, both right after setup and after one idle interval. Then it adds a single reward, idles one more interval, and expects the count to rise by exactly one, one notification, and a dialog naming 1.

For the starting count I deliberately do not hard-code a number. The first test implies that three rewards lead to 4, which suggests a base of 1. But that base probably comes from `StartTest.reset()` or from how MainActivity loads the preference, and I would rather not tie the new test to it. I capture `numOfHorde` after setup and assert `start + 1` for both the field and the preference. For example, if the base is 1, the expected values after the single late reward are 2 and 2.

The dialog check now appears three times: startup with 3, late reward with 1, and the new test with 1. I pull it into a private `assertJoinedDialog(AlertDialog, int)` helper. The helper asserts that the dialog is showing and compares its title with the formatted string. The existing startup check becomes a call with 3, so it keeps exactly the same two assertions and loses nothing. Calling the shadow directly three times would work, but it would repeat one of the longest lines in the file, and the helper makes the intended count the visible part of each call.

Some edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` is per-test in Robolectric, so null really does mean no dialog in the new test. The first test already shows that no unrelated dialog comes after the reward dialog at startup. For the "fresh dialog" check I use `assertNotSame` against the startup dialog rather than a bare boolean, so a failure reports both objects. The new test sets `controller`, so `tearDown` destroys the activity and stops the repeating handler, just as it does for the first test.

Besides the tests, the imports gain `assertNotSame` and `assertNull` in alphabetical order. The header comment is updated to describe the late-reward announcement and the empty-start case. The referral test now becomes "another" test rather than "a second". `installReferrerReachesBothReceivers` itself stays as it is.

@@ -2,12 +2,16 @@
  * Checks reward and referral handling. Rewards queued in the Tapstream instance before
  * MainActivity starts raise the horde count, save it under NUM_OF_HORDE_KEY, post one notification
  * and show one dialog naming how many joined. A later reward is picked up by the check that
- * repeats every MainActivity.defaultInterval. A second test checks that an install-referrer
- * broadcast reaches the app's MyReferralReceiver and both libraries' receivers.
+ * repeats every MainActivity.defaultInterval and is announced on its own in the same way. When
+ * nothing is queued at start, nothing is announced until a reward arrives. Another test checks
+ * that an install-referrer broadcast reaches the app's MyReferralReceiver and both libraries'
+ * receivers.
  */
 package ly.appt.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +84,8 @@
 		assertEquals(4, prefs.getInt("NUM_OF_HORDE_KEY", 0));
 		assertEquals(1, notifications.size());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
 		// The dialog title carries the number of rewards, 3, not the horde total.
-		assertEquals(app.getString(R.string.joined_your_horde, 3), shadowOf(dialog).getTitle().toString());
+		assertJoinedDialog(dialog, 3);
 
 		// Clearing notifications first means the next interval shows whether rewards already
 		// counted post another one.
@@ -98,8 +101,50 @@
 		// The check keeps repeating: a later reward arrives with the one after.
 		Tapstream.getInstance().addReward(new Reward());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.defaultInterval));
-		// One more reward, picked up on the following run, takes the saved count from 4 to 5.
+		// One more reward, picked up on the following run, takes the count from 4 to 5.
+		assertEquals(5, ALAppController.numOfHorde);
 		assertEquals(5, prefs.getInt("NUM_OF_HORDE_KEY", 0));
+		// It is announced on its own: one new notification and a fresh dialog naming 1.
+		assertEquals(1, notifications.size());
+		AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, later);
+		assertJoinedDialog(later, 1);
+	}
+
+	@Test
+	public void laterRewardIsAnnouncedWhenNoneWereQueued() {
+		ALAppController.initTapstream(app);
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowNotificationManager notifications = shadowOf(manager);
+		// With nothing queued, starting the activity announces nothing.
+		int start = ALAppController.numOfHorde;
+		assertEquals(0, notifications.size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// A run of the repeating check with no rewards changes nothing either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.defaultInterval));
+		assertEquals(start, ALAppController.numOfHorde);
+		assertEquals(0, notifications.size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The first reward, arriving after start, raises the count by one and is announced once.
+		Tapstream.getInstance().addReward(new Reward());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.defaultInterval));
+		assertEquals(start + 1, ALAppController.numOfHorde);
+		assertEquals(start + 1, prefs.getInt("NUM_OF_HORDE_KEY", 0));
+		assertEquals(1, notifications.size());
+		assertJoinedDialog(ShadowAlertDialog.getLatestAlertDialog(), 1);
+	}
+
+	/**
+	 * Checks that the dialog is showing and that its title names the given number of rewards.
+	 */
+	private void assertJoinedDialog(AlertDialog dialog, int count) {
+		assertTrue(dialog.isShowing());
+		assertEquals(app.getString(R.string.joined_your_horde, count), shadowOf(dialog).getTitle().toString());
 	}
 
 	@Test
